The customer form saves whatever is typed. A customer can be stored with no code or name, or with a code that another customer already has. Deletions are logged by customer code, so a shared or blank code makes that log ambiguous.

Saving should be refused, with a message on the field, when the code or name is blank or another customer has the code, ignoring letter case and surrounding spaces. A name that another customer has should only ask for confirmation. Existing customers whose shared code or name is left unchanged must still save without complaint. Text is still stored as typed.

The save handler goes straight from the click to building a timestamp and then to the write. Nothing between `onClick` and the insert branch looks at the content of the fields. The comment above that branch even says field text goes in as entered, empty strings included. So pressing save on an untouched form in insert mode produces a row in `t_customer` whose `cus_code` and `cus_name` are both empty strings.

The code matters more than the other fields. The comment on `selected_customer_code` says the delete log records the code the row had, so a deletion is known afterwards by code and not by id. If two rows carry C001 and one is deleted, the logged C001 no longer says which of them went. Whatever reads that log probably matches on the code, though that still has to be checked.

I want three outcomes on save. A blank code or name stops the save, because such a row is no use to anyone picking a customer. A code held by another row stops it too. A name held by another row only raises a question, since two real customers can share a name while a repeated name is also the usual sign of entering someone twice.

Take a table holding one customer, id 5, code C001, name Tan Trading. Today a new entry with code "c001 " and name "Tan Trading" goes directly into the insert, and the table ends up with two customers whose codes differ only in case and a trailing space. With the new check, the code is trimmed to "c001", the lookup finds row 5, and the code field shows "This code is already used by another customer: Tan Trading". Nothing is written.

If the user then changes the code to C002 and leaves the name, the code check passes and the name lookup returns C001. A dialog says that customer C001 already has this name and offers Save or Cancel. Save carries on to the write, and Cancel leaves the form open with the text intact. The user can therefore record a genuine second branch, but has to do it knowingly.

Old data needs care. The form has accepted duplicates so far, so a table may already contain them. If the code check ran on every save, neither of two rows sharing C001 could have anything else changed until someone renumbered one. I therefore skip the lookup when the entered code equals `selected_customer_code`, which already holds the stored value. The name needs the same treatment, so I keep the loaded name in `selected_customer_name` and fill it in the same spot.

Blank values get no such exemption. A stored row with an empty code is refused until a code is typed. The remedy is in front of the user, on the field that shows the error, whereas untangling a duplicate may involve another record. In insert mode both remembered values are empty strings, but the blank checks run first, so an empty entry never slips through by being equal to them.

The lookup has to leave out the row being edited, or changing C001 to c001 on customer 5 would collide with itself. Comparing `cus_id <> ?` against `selected_customer_id` does that. In insert mode the id is an empty string, which no real id equals, so every row takes part and one query serves both modes. I keep the id as a string argument, since it is a `String` field here.

For the comparison I trim both sides and apply `collate nocase` in SQLite. That folds only the plain A to Z letters, which suits codes and is good enough for a question about names. Loading all rows and comparing in Java would handle more alphabets, but it reads the whole table for something the database answers directly. The value is bound as a parameter. Only the column names are concatenated, and both calls pass literals.

I considered a unique constraint on `cus_code` instead. It would fail to apply on any table that already has duplicates, and a violation would surface as an exception from `execSQL` rather than as a message on the field. Whether the table already has such a constraint is worth checking where it is created, but the check in the form is useful either way, because it tells the user who holds the code.

What gets stored stays as typed. It is tempting to trim the code before writing it, but that would alter the codes of existing rows the next time someone saves them for another reason, and anything that matches on the code could lose track of them. So trimming is used only to decide whether two values count as the same.

The name question complicates the control flow, because a dialog returns at once and its answer arrives later. The write must therefore be reachable from two places: directly, when there is no clash, and from the Save button of the dialog. I put the existing write into `writeCustomer`, a private method of the same click listener. The statements then stay where they are, and the timestamp is taken when the row is really written, not when the question appears.

A small trap sits in the lookup's result. It uses null to mean that no other row matches, but an old row could hold a null name or code. Returning that null would read as no clash, so a null column comes back as an empty string. The message is then a little bare, but the save is still stopped or questioned. The opening of the form from the customer list stays a plain intent to this activity, so nothing there has to change.

Several comments become untrue and need mending: the class summary of saving, the remark that the timestamp is rebuilt on every click, and the one about empty strings in the insert branch. A test should pin down that a blank code or name writes nothing, that "c001 " is refused beside C001, that customer 5 can change its own code to c001, that a row already sharing its code saves with the code unchanged, and that a repeated name writes only after Save is pressed.

@@ -2,8 +2,10 @@
  * Shows a form for adding, editing or deleting one customer row in the local SQLite database
  * pkopitiam_db. onCreate opens the database, reads the first t_setting row, binds the fields and
  * fills the status spinner. If a "CustomerID" extra matches a row, it preloads that row and shows
- * the delete button. The save handler inserts when selected_customer_id is empty and updates
- * otherwise. The delete handler, after confirmation, removes the row and logs its code in
+ * the delete button. The save handler refuses a blank code or name and a code that another
+ * customer has, and asks before saving a name that another customer has. It then inserts when
+ * selected_customer_id is empty and updates otherwise.
+ * The delete handler, after confirmation, removes the row and logs its code in
  * t_sync_delete. All handlers share the posDB handle, which onDestroy closes.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -33,7 +35,7 @@
 
 
     /**
-     * Rebuilt from the clock on every save or delete click, so it always holds the time of the
+     * Rebuilt from the clock on every save or delete carried out, so it always holds the time of the
      * latest write and is shared by both handlers.
      */
     String this_time_stamp = "";
@@ -44,9 +46,15 @@
     String selected_customer_id = "";
     /**
      * The code as stored when the form opened, captured before the user can edit the field, so the
-     * delete log records the code the row really had.
+     * delete log records the code the row really had. The save check skips the duplicate lookup
+     * while the field still holds this code, so rows that already share a code can be saved.
      */
     String selected_customer_code = "";
+    /**
+     * The name as stored when the form opened, empty in insert mode. The same-name question is
+     * skipped while the field still holds it.
+     */
+    String selected_customer_name = "";
     SQLiteDatabase posDB;
 
 
@@ -144,6 +152,7 @@
                     // Kept separately from the text field so that later edits to the code box do
                     // not change what the delete handler logs.
                     selected_customer_code = cursor.getString(cursor.getColumnIndex("cus_code"));
+                    selected_customer_name = cursor.getString(cursor.getColumnIndex("cus_name"));
 
                     fcus_code.setText(cursor.getString(cursor.getColumnIndex("cus_code")) );
                     fcus_name.setText(cursor.getString(cursor.getColumnIndex("cus_name")) );
@@ -178,6 +187,46 @@
         button_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                if (!checkCodeAndName()) {
+                    return;
+                }
+
+                // Two customers can really share a name, so this only asks.
+                String entered_name = fcus_name.getText().toString();
+                String same_name_code = null;
+                if (!entered_name.equals(selected_customer_name)) {
+                    same_name_code = findOtherCustomer("cus_name", entered_name, "cus_code");
+                }
+                if (same_name_code == null) {
+                    writeCustomer();
+                    return;
+                }
+
+                final AlertDialog same_name_DialogBox = new AlertDialog.Builder(form_customer.this)
+
+                        .setTitle("Save")
+                        .setMessage("Customer " + same_name_code + " already has this name. Do you want to Save anyway?")
+
+                        .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                dialog.dismiss();
+                                writeCustomer();
+                            }
+                        })
+
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        }).create();
+                same_name_DialogBox.show();
+                same_name_DialogBox.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                same_name_DialogBox.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+            }
+
+            /** Writes the checked fields to t_customer and closes the form. */
+            private void writeCustomer() {
 
 
 
@@ -196,8 +245,8 @@
                 this_time_stamp += String.format("%02d", hr+0) + ":"   +    String.format("%02d", min+0) + ":"   +    String.format("%02d", sec) + " " ;
 
                 // Insert mode. cus_id is not supplied here, and created_date and modified_date
-                // both get the same timestamp. Field text is written as entered, empty strings
-                // included.
+                // both get the same timestamp. Field text is written as entered; code and name
+                // are not blank by now, the other fields may be empty strings.
                 if (selected_customer_id.equals("")) {
                     posDB.execSQL("insert into t_customer (" +
                             "   cus_code ," +
@@ -362,6 +411,53 @@
 
 
 
+    /**
+     * Returns true when the code and name may be saved. Otherwise puts a message on the first
+     * offending field, moves the focus there and returns false.
+     */
+    private boolean checkCodeAndName() {
+        String entered_code = fcus_code.getText().toString();
+
+        if (entered_code.trim().equals("")) {
+            return refuseField(fcus_code, "Customer code is required");
+        }
+        if (!entered_code.equals(selected_customer_code)) {
+            String other_name = findOtherCustomer("cus_code", entered_code, "cus_name");
+            if (other_name != null) {
+                return refuseField(fcus_code, "This code is already used by another customer: " + other_name);
+            }
+        }
+        if (fcus_name.getText().toString().trim().equals("")) {
+            return refuseField(fcus_name, "Customer name is required");
+        }
+        return true;
+    }
+
+    private boolean refuseField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Looks for a customer other than the one being edited whose match_column equals value,
+     * ignoring letter case and surrounding spaces. Returns the show_column text of that row, empty
+     * if it is null, or null when there is no such row. In insert mode selected_customer_id is
+     * empty, so every row is considered.
+     */
+    private String findOtherCustomer(String match_column, String value, String show_column) {
+        String found = null;
+        Cursor cursor = posDB.rawQuery("select " + show_column + " from t_customer where trim(" + match_column + ") = ? collate nocase and cus_id <> ? ",
+                new String[]{value.trim(), selected_customer_id});
+        if (cursor.moveToFirst()) {
+            found = cursor.isNull(0) ? "" : cursor.getString(0);
+        }
+        cursor.close();
+        return found;
+    }
+
+
+
     double roundTwoDecimals(double d)
     {
         DecimalFormat twoDForm = new DecimalFormat("#.##");
